When a comment entry is read, its reply count comes from the label of the button that opens the replies, and only the digits of that label are used. An abbreviated label is therefore badly wrong: "1.2K replies" counts as 12, and "3M replies" as 3. Busy threads then look smaller than quiet ones.

Labels shortened with K, M or B directly after the number should give the full count, so 1200 and 3000000 here, with either a dot or a comma as the decimal mark. Labels without such a unit must keep today's count, and a count too large for an int should still be 0.

The comment branch takes the text of the replies button, or an empty string when there is none, and walks over it one character at a time. Every character that passes Character.isDigit goes into a builder, everything else is dropped, and the builder is handed to StringChecks.toIntOrNull. The result becomes the count that is returned next to the continuation. Nothing in that walk looks at what stands between the digits or behind them, which is the whole cause of the problem.

Dropping the punctuation is right for a label written out in full. In "1,234 replies" the comma only groups digits, so joining them gives 1234, as the comment there says. In "1.2K replies" the dot is a decimal mark and the K carries three powers of ten, and both are thrown away. The builder holds "12" and the count is 12, a hundred times too small.

The error is not even consistent, so nothing downstream could correct it. "12K replies" gives 12, short by a factor of a thousand, while "1.2K replies" is short by a factor of a hundred. "950 replies" gives 950, so a thread with 1200 replies compares as smaller than one with 950. By the time the number leaves this branch the unit is gone, so the label itself is the only place where the count can be read properly.

I want the full-length labels to behave exactly as they do now, which rules out replacing the digit walk with a stricter number parser. A label such as "1 234 replies", grouped with a space, works today because the walk ignores the space; a parser that stops at the first gap would return 1. So the present walk stays as the answer for any label that has no unit, together with toIntOrNull and its fallback to 0, and the new reading only takes over when a unit is really found.

The work moves out of the switch into a few private static helpers. The branch is already deeply nested at this point, and finding a number, recognising a unit and scaling are three separate questions that would be hard to follow inline. None of them needs the target, so static methods that take a string are enough. The return statement then only asks replyCountOf for the count, and the comment id and the continuation are passed along as before.

replyCountOf scans for a digit, lets numberEnd find where that number stops, and asks unitZerosAt whether a unit letter sits right there. The first number with a unit decides the result. If the number has none, the scan carries on behind it, and if the label runs out the joined digits are returned. That way a label with some other number before the abbreviated one still gives the abbreviated one, where today the digits of both would be run together.

Recognising the unit is where a careless rule would do damage. A label like "12 more replies" has an m soon after the number, and reading it as twelve million would be far worse than the present fault. I therefore require the letter to follow the last digit directly and not to be followed by another letter or digit. "12 more replies" fails the first condition and a run-together "12more" fails the second, so both still give 12.

Requiring the letter to touch the number also means that a form with a space, such as "1,2 K", keeps the joined digits and gives 12 as it does today. I accept that limit. A detached single letter can mean something else in another language, and guessing wrongly would turn a count that is right today into a wrong one. Upper and lower case are both taken, because "1.2k" directly after a number leaves no real doubt.

The separators need one more rule once a unit is present. Either a dot or a comma can be the decimal mark, and either can group thousands. I treat the last separator as grouping when exactly three digits follow it and as the decimal mark otherwise. So "1.2K" and "1,2K" both give 1200, "1.25M" gives 1250000, and "1,234K" gives 1234000. An abbreviated label with three decimals would be misread, but writing that many decimals defeats the purpose of shortening, so I take the risk.

Take "View 1.2K replies" through both versions. Today the walk collects 1 and 2, and toIntOrNull turns "12" into 12. With the helpers the number starts at index 5, the dot is accepted because a digit follows it, and the number ends at index 8, where the K stands with a space behind it. The unit stands for three zeros, the text "1.2" has one digit after its separator, so the dot is kept and the result is 1200.

For the scaling I use BigDecimal and movePointRight instead of multiplying a double. A decimal such as 1.2 has no exact binary form, and truncating a product that lands a hair below the whole number would lose one. BigDecimal is in the standard library, so the only cost is an import. Should a fraction survive the shift, as in "1.2345K", intValue cuts it off and gives 1234, which is fine for a figure that was already rounded.

Size needs a decision as well. The branch today gives 0 for digits that do not fit an int, and I keep that meaning for scaled numbers by comparing with the largest int before converting. "2.1B" gives 2100000000, which fits, while "3B" gives 0 where today it gives 3. Clamping to the maximum would be another choice, but it would make two kinds of oversized label behave differently, and intValue without the check would silently wrap to a meaningless number.

Character.isDigit also accepts digits of other scripts, and the present walk lets them through. The scaled path converts each one with Character.digit before it builds the decimal text, so it does not depend on how BigDecimal treats them. The class comment says that both fields are final; with static constants beside them it should speak of instance fields, and it is a good place to say whom the helpers serve.

Tests should go through invoke with kind 15 and an entry that has an id, a continuation and a button label, since the helpers are private. I would pin "1.2K replies" and "1,2K replies" at 1200, "3M replies" at 3000000 and "3B replies" at 0. Just as important are the labels that must not move: "1,234 replies" at 1234, "12 more replies" at 12, and a label without digits at 0. How the count is displayed afterwards still has to be checked, as probably some view now has to fit more digits.

@@ -3,8 +3,9 @@
  * whose type that kind fixes; any other kind falls to a case-insensitive name set. The branches
  * cover toString helpers, JSON and holder writes, error flags, posting a back action to a handler,
  * resetting a mutation priority, a list append, a cookie match, opening a link, descriptor naming
- * and building, grid drawing, and reading one comment entry. Both fields are final, so an instance
- * always runs one branch.
+ * and building, grid drawing, and reading one comment entry. Both instance fields are final, so an
+ * instance always runs one branch. The static helpers after invoke serve only the comment entry,
+ * whose reply count may be abbreviated, as in "1.2K replies".
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.fenravel.tv.data.model.MediaItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,11 @@
     public final Object target;
     // Selects which of the behaviours below invoke runs.
     public final int kind;
+
+    // Unit letters of abbreviated counts. Each one stands for three more zeros than the one before
+    // it, starting with K for thousands.
+    private static final String COUNT_UNITS = "KMB";
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public DispatchFunction(Object target, int kind) {
         this.kind = kind;
@@ -187,20 +194,9 @@
                         JsonObject button = viewReplies != null ? YouTubeDeviceApi.getObject("buttonRenderer", viewReplies) : null;
                         String text = button != null ? ((YouTubeDeviceApi) this.target).getText("text", button) : null;
                         String buttonText = text != null ? text : "";
-                        StringBuilder sb3 = new StringBuilder();
-                        int length = buttonText.length();
-                        // Only the digits of the button label are kept, so "1,234 replies" gives
-                        // 1234.
-                        for (int index = 0; index < length; index++) {
-                            char charAt = buttonText.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                sb3.append(charAt);
-                            }
-                        }
-                        // If there are no digits, or more than fit in an int, toIntOrNull returns
-                        // null and the count falls back to 0.
-                        Integer intOrNull = StringChecks.toIntOrNull(sb3.toString());
-                        return new CategoryChip(commentId, new CategoryChip(intOrNull != null ? intOrNull.intValue() : 0, continuation));
+                        // The count is 0 if the label has no digits or its number does not fit in
+                        // an int.
+                        return new CategoryChip(commentId, new CategoryChip(replyCountOf(buttonText), continuation));
                     }
                 }
                 return null;
@@ -212,4 +208,82 @@
                 return ((HashSet) this.target).add(lowered);
         }
     }
+
+    // Reads the reply count from a button label. The first number with a unit letter directly after
+    // it decides, so "View 1.2K replies" gives 1200. A label without such a number gives all of its
+    // digits joined.
+    private static int replyCountOf(String label) {
+        for (int start = 0; start < label.length(); start++) {
+            if (Character.isDigit(label.charAt(start))) {
+                int end = numberEnd(label, start);
+                int zeros = unitZerosAt(label, end);
+                if (zeros > 0) {
+                    return scaledCount(label.substring(start, end), zeros);
+                }
+                start = end;
+            }
+        }
+        return joinedDigits(label);
+    }
+
+    // Returns the index just past the number that begins at start. A dot or comma belongs to the
+    // number only when a digit follows it, so the full stop in "12." is left out.
+    private static int numberEnd(String label, int start) {
+        int end = start + 1;
+        while (end < label.length()) {
+            boolean separator = label.charAt(end) == '.' || label.charAt(end) == ',';
+            int digitAt = separator ? end + 1 : end;
+            if (digitAt == label.length() || !Character.isDigit(label.charAt(digitAt))) {
+                break;
+            }
+            end = digitAt + 1;
+        }
+        return end;
+    }
+
+    // Returns how many zeros the unit letter at index stands for, or 0 if there is no unit. A letter
+    // that begins a longer word is not a unit, so the "m" of "12more" does not mean millions.
+    private static int unitZerosAt(String label, int index) {
+        if (index == label.length()) {
+            return 0;
+        }
+        int next = index + 1;
+        if (next < label.length() && Character.isLetterOrDigit(label.charAt(next))) {
+            return 0;
+        }
+        return 3 * (COUNT_UNITS.indexOf(Character.toUpperCase(label.charAt(index))) + 1);
+    }
+
+    // The last dot or comma groups thousands when exactly three digits follow it and is the decimal
+    // mark otherwise, so with K "1,234" gives 1234000 and "1,2" gives 1200. A result that does not
+    // fit in an int gives 0.
+    private static int scaledCount(String number, int zeros) {
+        int lastSeparator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        boolean hasFraction = lastSeparator >= 0 && number.length() - lastSeparator - 1 != 3;
+        StringBuilder plain = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            char charAt = number.charAt(index);
+            if (Character.isDigit(charAt)) {
+                plain.append(Character.digit(charAt, 10));
+            } else if (hasFraction && index == lastSeparator) {
+                plain.append('.');
+            }
+        }
+        BigDecimal count = new BigDecimal(plain.toString()).movePointRight(zeros);
+        return count.compareTo(MAX_COUNT) <= 0 ? count.intValue() : 0;
+    }
+
+    // Only the digits of the label are kept, so "1,234 replies" gives 1234. If there are none, or
+    // more than fit in an int, toIntOrNull returns null and the count falls back to 0.
+    private static int joinedDigits(String label) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < label.length(); index++) {
+            char charAt = label.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        Integer intOrNull = StringChecks.toIntOrNull(digits.toString());
+        return intOrNull != null ? intOrNull.intValue() : 0;
+    }
 }
